The comment detail screen mixes up its replies when loads overlap. If the user refreshes or switches the order while another page is still loading, the late answer is taken for a different page: replies end up out of sequence, some twice, some never. A failed refresh also loses the reader's place, because the next load of more replies starts over and shrinks a long list to its first page. The list should only ever show consecutive pages of one order, and a failed refresh should leave it ready to continue where it stood.

The trouble starts with how an answer learns which page it belongs to. loadReplies sends the current value of page with the request, but onOk reads page again when the answer arrives. Between those two moments the field can change, since onRefresh sets it to 1 straight away. The callback then decides on a page number that belongs to some other request.

Take a reader who has three full pages, so the list holds the comment and 60 replies and page is 4. Loading more sends a request for page 4, and before it returns the user pulls to refresh. onRefresh sets page to 1 and sends a second request. If the page 4 answer comes back first, onOk sees page == 1, puts the comment in front of replies 61 to 80, replaces the list with those 21 items and raises page to 2.

Then the real first page arrives. Now page is 2, so its 20 replies are appended without the comment, and page becomes 3. The list reads comment, 61 to 80, 1 to 20, and the next request is for page 3, so replies 21 to 40 are never fetched at all. Nothing fails visibly; the screen is simply wrong until the next clean refresh.

Switching the order has the same hole, with a worse mixture. changeOrder reloads through refreshList, so a page requested in order "1" can land after page has gone back to 1 for order "2", and the two orders end up in one list. The adapter's order toggle calls changeOrder on this screen, so a tap while the list is still loading is enough to get there.

The second weakness comes from the same early reset. onRefresh gives up the position before anything has arrived. With page at 4 and 61 items shown, a refresh that ends in onNg leaves the list as it was but page at 1. The next load of more replies asks for page one, passes true to addItems, and the 61 items shrink to 21 under a reader who was at the bottom.

Both problems go away if a load carries its own page and order and the shared state moves only when a page has really arrived. So I want a small value object per request, held by the callback, and a field naming the load whose answer is currently awaited. An answer to any other load is ignored. When the awaited one succeeds, page becomes the page of that load plus one, and the order of the shown list is recorded next to it.

Capturing the page in a local variable alone would be smaller, but it would not be enough. The late page 4 answer would then know that it is page 4, yet it could still be appended after a refreshed first page, leaving a gap where pages two and three belong. Comparing only the order on arrival misses the plain refresh, where both requests use the same order. Identity of the load covers both cases with one comparison.

Simply letting the newest load win has one trap: a request for more replies made during a refresh would push the refresh aside and its answer would be thrown away. So loadReplies returns early when a load in the current order is already running. That load reports to recyclerView when it ends, and if it is a first page it replaces the list anyway. A refresh, on the other hand, always starts its own load and supersedes whatever is running.

Going on from the list also needs to know which order the list is in. Suppose the list was loaded in order "1", the user switches to "2" and that load fails. The order field says "2" while the rows are still from "1", and page is still 4 because it no longer drops early. Asking for page 4 of order "2" would be the very mixture I want to prevent, so loadReplies compares the two and asks for page one when they differ. Before any page has arrived the recorded order is null, which differs as well, so the first load is page one without a special case.

With the new lines the first example runs differently. The refresh makes its own load the awaited one, the page 4 answer finds that it is no longer awaited and changes nothing, and the first page then gives the comment plus 20 replies, 21 items, with page at 2. If the first page arrives earlier, the awaited load is cleared and the late page 4 answer is still ignored. In the second example the failed refresh leaves page at 4, and loading more appends replies 61 to 80 for 81 items.

Errors need the same filter as successes. If a superseded load fails while its replacement is still under way, passing that failure to recyclerView.onNg would report an error for something the user has already moved past, so onNg goes through the same check. The awaited load's own failure is reported with the same code and message as now, and clearing the awaited load there lets the next attempt start.

I set the awaited load before calling getCommentReplies, so an answer delivered immediately would still match. The check itself assumes that callbacks arrive on the main thread, which is probably so because they already touch the adapter directly. It is also worth checking what refreshList does with page in the base class: if it resets the counter itself, a failed order switch is unaffected, because that case asks for page one regardless.

What callers rely on stays put. changeOrder still returns the label of the new order, getOrder still gives the selected value, and loadReplies keeps its name and signature. The existing test that waits for three items and reads order "2" should go through the same single-load path as before. A page without replies still counts as arrived and still tells recyclerView that there is no more. The comments that describe the early reset have to change with the behaviour, including the one at the top of the file.

Tests should hold back answers and release them out of turn: page 4 requested, refresh started, page 4 released first, then page one, expecting 21 items with the comment in front and page 2 as the next request. Others should fail a refresh and expect the next request to carry the old page number, fail an order switch and expect page one in the new order, and ask for more during a refresh, expecting no second request. A late failure from a superseded load should leave the list and the running load alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one comment from the intent with its replies below it. Replies are loaded from
  * getCommentReplies in pages of 20, in the order held in order. Each first page puts the comment
- * itself at the top and replaces the list; later pages append. The page counter from the base
- * class is reset on refresh and raised only after a successful load. changeOrder switches the
- * order between "1" and "2", reloads and returns the label for the new order.
+ * itself at the top and replaces the list; later pages append. Every load keeps the page and the
+ * order it asked for, and only the answer to the newest load is used. The page counter from the
+ * base class moves only when a page has arrived, so a failed refresh leaves it alone. changeOrder
+ * switches the order between "1" and "2", reloads and returns the label for the new order.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -34,6 +35,16 @@
     public BeanComment comment;
     public String classId;
     public CommentRepliesAdapter adapter;
+
+    /**
+     * The load whose answer is awaited, null when there is none.
+     */
+    private ReplyLoad running;
+
+    /**
+     * The order the shown list was loaded in, null until a first page has arrived.
+     */
+    private String shownOrder;
 
     /**
      * Without a class id, readIntentExtras falls back to the game comment class "103".
@@ -84,9 +95,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page one, which is the page that re-adds the comment at the top.
-        page = 1;
-        loadReplies();
+        // A refresh asks for page one, which is the page that re-adds the comment at the top. The
+        // page counter follows only when that page arrives.
+        requestReplies(1);
     }
 
     @Override
@@ -95,40 +106,70 @@
     }
 
     public final void loadReplies() {
-        // The page size goes as the string "20"; the current order value is sent with every page.
-        ApiManager.getInstance().getCommentReplies(classId, comment.getSourceId(), comment.getCommentId(), page, "20",
-                order, this, new ApiCallback<JBeanComment>() {
+        // A load already running in this order reports for this call too.
+        if (running != null && running.order.equals(order)) {
+            return;
+        }
+        // A list still standing in the other order can only be replaced, not continued.
+        requestReplies(order.equals(shownOrder) ? page : 1);
+    }
+
+    private void requestReplies(int wantedPage) {
+        final ReplyLoad load = new ReplyLoad(wantedPage, order);
+        // From here on the answer to any earlier load is ignored.
+        running = load;
+        // The page size goes as the string "20"; the order value is sent with every page.
+        ApiManager.getInstance().getCommentReplies(classId, comment.getSourceId(), comment.getCommentId(), load.page, "20",
+                load.order, this, new ApiCallback<JBeanComment>() {
                     @Override
                     public void onOk(JBeanComment jBean) {
-                        BeanComment data = jBean.getData();
-                        List<BeanComment> replies = data == null ? null : data.getReplies();
-                        List<BeanComment> items = new ArrayList<>();
-                        // Page one with 20 replies gives 21 items, the comment first; page two
-                        // then appends its 20 replies alone.
-                        if (page == 1) {
-                            items.add(comment);
+                        if (endLoad(load)) {
+                            showReplies(load, jBean.getData());
                         }
-                        if (replies != null) {
-                            items.addAll(replies);
-                        }
-                        // True on page one, so the list is replaced; later pages are appended.
-                        adapter.addItems(items, page == 1);
-                        // Raised only here, so a failed load retries the same page next time.
-                        page++;
-                        // An empty or missing reply list reports no more pages, which ends loading
-                        // more.
-                        recyclerView.onOk(replies != null && replies.size() > 0, null);
                     }
 
                     @Override
                     public void onNg(int code, String msg) {
-                        recyclerView.onNg(code, msg);
+                        if (endLoad(load)) {
+                            recyclerView.onNg(code, msg);
+                        }
                     }
                 });
     }
 
     /**
-     * "1" is the default order, labelled 顺序; "2" is labelled 倒序.
+     * Returns false for a load that a newer one has superseded; its answer must change nothing.
+     */
+    private boolean endLoad(ReplyLoad load) {
+        if (load != running) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    private void showReplies(ReplyLoad load, BeanComment data) {
+        List<BeanComment> replies = data == null ? null : data.getReplies();
+        boolean firstPage = load.page == 1;
+        List<BeanComment> items = new ArrayList<>();
+        if (firstPage) {
+            items.add(comment);
+        }
+        if (replies != null) {
+            items.addAll(replies);
+        }
+        // Page one replaces the list; later pages are appended.
+        adapter.addItems(items, firstPage);
+        // Moved only here, so a failed load leaves the position in the list as it was.
+        page = load.page + 1;
+        shownOrder = load.order;
+        // An empty or missing reply list reports no more pages, which ends loading more.
+        recyclerView.onOk(replies != null && replies.size() > 0, null);
+    }
+
+    /**
+     * "1" is the default order, labelled 顺序; "2" is labelled 倒序. This is the order the next load
+     * asks for; the shown list follows when its first page arrives.
      */
     public String order = "1";
 
@@ -144,4 +185,17 @@
         refreshList();
         return "2".equals(order) ? "倒序" : "顺序";
     }
+
+    /**
+     * The page and the order one load asked for.
+     */
+    private static final class ReplyLoad {
+        final int page;
+        final String order;
+
+        ReplyLoad(int page, String order) {
+            this.page = page;
+            this.order = order;
+        }
+    }
 }
